The product review list keeps asking the server for more pages after the reviews have run out. An empty reply still moves the page counter forward, so every pull-up sends a request for a page that cannot exist, and the footer never says there is nothing more. A pull-to-refresh started while a load-more is still in flight can also scramble the list, because a late reply is mistaken for page 1. The list should stop loading once the last page is reached, and a refresh should always rebuild it cleanly from page 1.

Paging here rests on one field. `page` starts at 1. `lodata` sends it as `num` together with `goods_id`. When a reply reaches `onsuccess`, the condition `page == 1` decides whether `evaluateAdapter.setlist` replaces the rows or `addlist` appends them, and then `page++` runs whatever came back. `onRefresh` sets `page = 1` and calls `lodata`. `onLoadMore` calls `lodata` with the page the last reply left behind. Both completion calls on the recycler view run after every reply.

The first weakness is the end of the list. The comment above `page++` says outright that the counter goes up even when the reply is empty. Nothing ever tells the recycler view that the reviews are exhausted, so the loading footer can be pulled up forever. Take a product with three pages of reviews. After page 3, `page` is 4. The next load-more asks for num=4, gets nothing back, appends nothing and moves `page` to 5. The one after that asks for num=5, and so on. Each pull costs a request and shows a spinner that ends in nothing.

The second weakness is overlap. The reply does not say which page it answers, so `onsuccess` reads the current value of `page` instead. Suppose a load-more for num=3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends num=1. If the num=3 reply arrives first, `page == 1` holds, so page 3's rows replace the whole list and `page` becomes 2. The num=1 reply then arrives with `page` at 2 and is appended after them. The list now shows page 3 followed by page 1, and the next load-more asks for num=3 again. XRecyclerView probably does not stop a pull-to-refresh while its footer is loading, so this is reachable by an ordinary user. The initial `lodata` in `onCreate` racing a quick pull-down is the same case.

I want the activity to know three things it does not know today: whether a request is in flight, which page that request asked for, and whether the end has been reached. I will add a `loading` flag, a `requestedPage` copied from `page` inside `lodata` at send time, and a `noMore` flag. A fourth flag, `refreshPending`, covers a refresh that arrives while something is in flight. With `requestedPage` recorded, `onsuccess` decides between replace and append from what was actually asked for, not from a field that a refresh may have changed in the meantime.

To detect the end, I treat a reply whose data is null or empty as the last page. `getData` is handed straight to `setlist` and `addlist`, so it is probably a list and `isEmpty` is available. When the reply is empty, `page` is left where it is instead of being advanced. Nothing is skipped if the server gains reviews before the next refresh, and the counter stops drifting. The view is told with `setNoMore(true)`, which shows the footer's end state, and XRecyclerView probably stops firing `onLoadMore` while that state holds. I also keep my own `noMore` check in `onLoadMore`, because I would rather not lean only on the widget for this. If load-more fires anyway, it completes the footer, reasserts the end state and returns without a request.

The order of the completion calls matters. `refreshComplete` in XRecyclerView probably resets the no-more state itself. If `setNoMore(true)` ran before it, completing a refresh could wipe the end-of-list marker the same reply had just found. So `onsuccess` keeps calling both `refreshComplete` and `loadMoreComplete` as it does today, and only then calls `setNoMore(noMore)`. The existing comment about the two calls gets a clause explaining that ordering. Re-enabling load-more belongs to the refresh. `onRefresh` clears `noMore` and calls `setNoMore(false)` before doing anything else, so a list that ran dry can grow again after a pull-down.

For overlapping requests, the code itself offers one obvious approach: let both requests run and try to match replies to requests. The presenter call carries no token back, though. `getpingjias` returns through `onsuccess` with only the bean, so two replies in flight cannot be told apart. The workable rule is one request at a time. A load-more that fires while something is loading completes its footer and returns. A refresh that fires while something is loading cannot simply be dropped, because the user asked for fresh data. It sets `refreshPending` and leaves the refresh spinner running. When the in-flight reply lands, `onsuccess` clears `loading`, sees the pending refresh, discards that reply's rows, sets `page` to 1 and calls `lodata`. The num=1 reply that follows replaces the list and completes the spinner. In the earlier example, the num=3 reply is thrown away, num=1 is sent next, and the list ends up holding exactly page 1 with `page` at 2.

The ordinary paths behave as before. On the first load, `requestedPage` is 1, `setlist` runs, and `page` becomes `requestedPage + 1`, which is 2, the same value `page++` gave. A later load-more for num=2 with rows appends them and moves `page` to 3. The only visible differences are for empty replies and overlapping requests. A null list on page 1 still goes to `setlist` unchanged, so that case behaves as it always has, except that the footer now also reports the end. An empty page 1 now means a product with no reviews shows the end state straight away, which is correct.

`loading` must be cleared at the top of the `PingjiaBean` branch, before the pending-refresh check, because that check calls `lodata` again and sets it back to true. The field comment on `page` no longer holds, since the counter no longer rises after every reply. The header comment at the top of the file describes the advance-after-every-reply behaviour too. Both need new wording that covers the empty-page rule and the waiting refresh. No public name changes. `lodata` stays private and keeps its signature, and `onsuccess` keeps the signature the presenter calls.

One limit is worth stating. If a request never produces a `PingjiaBean` reply, `loading` stays true and later requests are refused. The presenter reaches this activity only through `onsuccess`, as far as I know, so there is no failure callback here to clear it, and today such a request would also leave the indicators spinning. I am not adding a guessed error path to an interface that other classes implement.

A test should pin down four things. An empty reply for num=4 leaves `page` at 4, calls `setNoMore(true)` after both completion calls, and makes the next `onLoadMore` send nothing. A refresh after that clears the end state and sends num=1. A refresh during an in-flight load-more produces exactly one extra request, for num=1, and the stale reply's rows never reach the adapter. A load-more during an in-flight request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists every review for one product, with pull-to-refresh and load-more paging. The goodsid extra
  * and the page counter feed each request built by lodata. The reply reaches onsuccess, which
- * replaces the adapter's list for page 1 and appends otherwise, then advances page. Refreshing
- * resets page to 1 before requesting.
+ * replaces the adapter's list for page 1 and appends otherwise, then advances page. An empty
+ * reply marks the end of the reviews and switches load-more off until the next refresh.
+ * Refreshing resets page to 1 before requesting; only one request is in flight at a time, and a
+ * refresh that arrives meanwhile waits for it and discards its rows.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.activity;
 
@@ -34,9 +36,27 @@
     private XRecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The next page to request; it starts at 1 and goes up by one after every reply.
+     * The next page to request; it starts at 1 and goes up by one after every reply that
+     * carries reviews. An empty reply leaves it where it is.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight; it decides whether the reply replaces or
+     * extends the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply arrives; no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back empty; load-more stays off until the next refresh.
+     */
+    private boolean noMore;
+    /**
+     * True when a refresh was asked for while a request was in flight.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +80,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from page 1 and switches load-more back on.
+                noMore = false;
+                recyclerView.setNoMore(false);
+                if (loading) {
+                    // The reply in flight belongs to the old list; it is dropped on arrival and
+                    // page 1 is requested then.
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 1 makes the next reply replace the list instead of appending.
                 page = 1;
                 lodata();
@@ -68,7 +97,15 @@
             @Override
             public void onLoadMore() {
                 // Uses the page already advanced by the last reply; for example, after the first
-                // load, page is 2 and load-more asks for num=2.
+                // load, page is 2 and load-more asks for num=2. Nothing is asked for while another
+                // request is in flight or once the last page has been reached.
+                if (loading || noMore) {
+                    recyclerView.loadMoreComplete();
+                    if (noMore) {
+                        recyclerView.setNoMore(true);
+                    }
+                    return;
+                }
                 lodata();
             }
         });
@@ -79,10 +116,12 @@
     private ImageView fanhui;
 
     private void lodata() {
+        loading = true;
+        requestedPage = page;
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("goods_id", goodsid);
-        // page is the page to ask for; 1 also makes the reply replace the list.
-        map1.put("num", page + "");
+        // requestedPage is the page to ask for; 1 also makes the reply replace the list.
+        map1.put("num", requestedPage + "");
         presenter.getpingjias(Api.sppj, map1, PingjiaBean.class);
     }
 
@@ -97,20 +136,36 @@
     @Override
     public void onsuccess(Object o) {
         if (o instanceof PingjiaBean) {
+            loading = false;
+            if (refreshPending) {
+                // A refresh came in while this reply was on its way; its rows belong to the old
+                // list, so drop them and start again from page 1.
+                refreshPending = false;
+                page = 1;
+                lodata();
+                return;
+            }
             PingjiaBean bean = (PingjiaBean) o;
+            boolean empty = bean.getData() == null || bean.getData().isEmpty();
 //            评价
-            if (page == 1) {
+            if (requestedPage == 1) {
                 evaluateAdapter.setlist(bean.getData());
-            } else {
+            } else if (!empty) {
                 evaluateAdapter.addlist(bean.getData());
             }
-            // Incremented even when the reply is empty, so the next load-more asks for the
-            // following page.
-            page++;
+            // An empty page means the reviews have run out: page stays where it is and
+            // load-more is switched off until the next refresh.
+            if (empty) {
+                noMore = true;
+            } else {
+                page = requestedPage + 1;
+            }
             // Both completion calls are made whatever triggered the load, ending whichever
-            // indicator is showing.
+            // indicator is showing; the end-of-list state is applied after them so that
+            // completing a refresh does not clear it.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(noMore);
         }
     }
 }
